When the wallet listing loads, the expiry check repeats the same date setup for every saved payment method, although only the expiry value differs between them. The work and garbage grow with the size of the wallet, on a path that runs each time the saved methods are fetched. Make the check cheaper per method, while every method keeps the same expired or valid result.

For each wallet entry, the expiry check in getWalletItems calls CalendarFactory.createDateFormat("MM/yyyy"), obtains a calendar from CalendarFactory.getCalendar() for the parsed date, and calls Calendar.getInstance() for today. None of these depends on the entry; only wallet.expirationDate does. Building a date format is the most expensive step, because it probably compiles the pattern and loads locale symbols each time. With ten saved methods that have readable expiry dates, the present code asks for ten formats and twenty calendars to answer ten simple comparisons.

I want to do this setup once per successful response, before mapNotNull starts. That means one format, one calendar that receives each parsed date in turn, and the current year and month read once as plain integers. The loop then only parses, sets the time on the calendar and compares. I keep the year-then-month comparison as it stands instead of folding both into a single month number, since the saving comes from the allocations and the existing rule is easy to recognise.

Keeping the format in a property of the class would save one more construction per fetch, but I decide against it. Date formats and calendars are mutable and not safe to share between threads, and two responses could be handled at the same time. Local values inside the enqueue callback avoid that, because mapNotNull processes the entries one after another. Splitting the MM/yyyy text by hand would be faster still, but it could treat odd input differently from the date format, so I leave parsing where it is.

The results stay the same. Suppose today is in June 2025, so the zero-based month is 5. An entry with "03/2025" has the same year and month 2, and 5 is greater than 2, so it is expired both before and after. An entry with "03/2026" fails both the year comparison and the equal-year condition, so it stays valid. An entry with "06/2025" also stays valid, because 5 is not greater than 5. Reusing the calendar carries nothing from one entry to the next: if parsing throws or returns null, control reaches the catch before the comparison, and isExpired keeps the false it was given just above. One small difference is that all entries are now judged against the same moment, so a list processed across midnight at the end of a month can no longer mix two current months.

A test should pin down a past month, the current month and a future month in the current year, plus December of the previous year. It should also place an unreadable expiry directly after an expired entry and check that the second one is not marked expired, since that is where a reused calendar could go wrong. It still has to be checked that CalendarFactory.getCalendar() returns a fresh instance and not a shared one; the present code already sets the time on whatever it returns, so it probably does.

@@ -83,6 +83,15 @@
         // error; on success any error is not passed on.
         NetworkManager.draratixApi.queryWallet(mapOf("biller_id" to biller_id)).enqueue { result, error ->
             if (result != null && result.isSuccess) {
+                // The expiry check needs the same date format and current month for every wallet
+                // entry, so they are prepared once per response. They stay local to this callback
+                // because date formats and calendars are not safe to share between threads.
+                val expiryFormat = CalendarFactory.createDateFormat("MM/yyyy")
+                val expiryCalendar = CalendarFactory.getCalendar()
+                val today = Calendar.getInstance()
+                val currentYear = today.get(Calendar.YEAR)
+                val currentMonth = today.get(Calendar.MONTH)
+
                 // Null wallet entries are skipped, and the remaining cards are sorted with
                 // PaymentCardComparator before they are posted.
                 val paymentCards = (result.data as WalletListEntity?)?.walletItems?.mapNotNull { wallet ->
@@ -124,12 +133,13 @@
                     try {
                         // The expiry is parsed as MM/yyyy, and a card becomes expired only once
                         // the current month is past its expiry month. For example, a card marked
-                        // for March stays valid until the end of March of that year.
-                        val date = CalendarFactory.createDateFormat("MM/yyyy").parse(wallet.expirationDate)
-                        val expiredDate = CalendarFactory.getCalendar().apply { time = date!! }
-                        val today = Calendar.getInstance()
-                        if(today.get(Calendar.YEAR) > expiredDate.get(Calendar.YEAR) ||
-                            today.get(Calendar.YEAR) == expiredDate.get(Calendar.YEAR) && today.get(Calendar.MONTH) > expiredDate.get(Calendar.MONTH) ) {
+                        // for March stays valid until the end of March of that year. The calendar
+                        // is reused, and a failed parse leaves this block before it is read.
+                        val date = expiryFormat.parse(wallet.expirationDate)
+                        expiryCalendar.time = date!!
+                        val expiryYear = expiryCalendar.get(Calendar.YEAR)
+                        if(currentYear > expiryYear ||
+                            currentYear == expiryYear && currentMonth > expiryCalendar.get(Calendar.MONTH)) {
                             card.isExpired = true
                         }
                     } catch (e: Exception) {
